When a progress dialog is passed to the POST task, it closes only if a listener is set and no exception occurs. A throwing listener callback, a malformed result, or a missing listener leaves the dialog spinning forever. The dialog should close in every case.

Today onPostExecute does all of its work inside `if (callListener != null)`, and the `dialog.dismiss()` call sits at the end of the try block, after the listener call. So the dialog is closed only on the one happy path: a listener exists, `getBoolean("error")` succeeds, and neither `onHttpResponse` nor `onError` throws. If any of those steps throws, the catch prints the stack trace and returns with the dialog still on screen. The file's own header comment admits this. With no listener at all, the dialog is never touched. Known callers pass null for the dialog today, so they do not hit this, but any screen that hands in a real ProgressDialog gets a blocked UI after a failure.

I am moving the dismissal into a finally block outside the listener check, so it runs after the listener work whatever happens there. The order stays the same: the listener is still called first and the dialog closed afterwards. I considered dismissing before calling the listener, but that would change the order callers see today. I keep the swallowing catch for listener work as it is. Letting listener exceptions crash the app would be a different behaviour change.

Edge case: `dismiss()` can throw when the hosting activity is already gone, because the window is no longer attached. Today such an exception is caught and printed, since the call sits inside the try. In a bare finally it would escape and crash on the main thread, so I wrap the dismissal in its own try/catch with the same `printStackTrace` handling. The null check on the dialog stays. The header comment has to change, because it currently says the dialog stays open after an exception.

Examples. With a dialog and a null listener, the dialog stays open today and is dismissed after the change. With a dialog and a listener whose `onHttpResponse` throws a RuntimeException, the exception is printed and the dialog stays open today; afterwards it is printed and the dialog is dismissed. On a normal 200 response, the listener gets the body and then the dialog closes, exactly as before. A test should cover these three cases and check that `dismiss` is called once in each.

@@ -1,8 +1,8 @@
 /*
  * doInBackground packs the outcome into a JSONObject with two keys, response_string and error.
  * onPostExecute unpacks it on the main thread and calls onHttpResponse or onError with the same
- * pageId. Any exception inside onPostExecute is only printed; in that case the listener gets no
- * call and the dialog stays open.
+ * pageId. Any exception inside onPostExecute is only printed, so the listener may get no call; the
+ * dialog is still dismissed in every case, also when there is no listener.
  */
 package com.cynolix.proxii.http;
 
@@ -69,8 +69,8 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        if (callListener != null) {
-            try {
+        try {
+            if (callListener != null) {
                 // If error is missing because both puts in the catch failed, getBoolean throws and
                 // the catch below swallows it.
                 if (!result.getBoolean("error")) {
@@ -78,11 +78,17 @@
                 } else {
                     callListener.onError(result.getString("response_string"), pageId);
                 }
-                if (dialog != null) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after the listener, whether or not it threw, so the dialog never stays open.
+            if (dialog != null) {
+                try {
                     dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
